Script numbers whose decimal exponent is 21 or more print with only one rounded digit: 1.5e21 comes out as "2e+21" instead of "1.5e+21", and 1.2345e25 as "1e+25". The exponent is also taken after that rounding, so a whole value just below 1e21, such as 9.99e20, switches to exponential text ("1e+21") when scripts expect "999000000000000000000". The text should keep every significant digit and use the true exponent, and it should not depend on the JVM's default locale. This text is what `toString`, string conversion and the error message all show.

Today `toJsString` strips trailing zeros from `BigDecimal.valueOf(value)` and formats the result with a `DecimalFormat` built from the pattern "0E0" with HALF_UP rounding. It then parses the exponent back out of that text and picks between `toPlainString()` and the formatted text with "E" rewritten to "e+" or "e-". The formatted text does two jobs. It is the source of the exponent, and in the exponential branch it is also the final output.

The number of fraction digits the format keeps comes from `int precision = scale > 0 ? bigDecimal.precision() : bigDecimal.scale();` followed by `setMinimumFractionDigits(precision - 1)`. For fractional values that is right: 1.5e-7 has scale 8 and precision 2, so one fraction digit is kept and the text is "1.5E-7". For whole values, though, the scale is zero or negative, so the minimum goes negative and acts as zero. The "0E0" pattern allows no fraction digits of its own, so the value is rounded to a single significant digit. The comment there says that only the exponent matters for whole values. That holds only while the value goes on to the plain branch. Every whole double with an exponent of 21 or more reaches the exponential branch with that one-digit text.

Take 1.5e21. `BigDecimal.valueOf` gives 1.5E+21 with scale -20, so the minimum fraction digits are set to -21 and act as zero. HALF_UP turns the mantissa 1.5 into 2, the text is "2E21", the parsed exponent is 21, and the result is "2e+21". A script expects "1.5e+21". For a value with more digits the loss is worse, and any value whose leading digits round up also changes its first digit.

The same rounding also corrupts the exponent near the threshold. 9.99e20 is a whole value with precision 3 and scale -18. It is formatted to one digit, 9.99 rounds up to 10, and the text becomes "1E21". The parsed exponent is 21, so the value leaves the plain branch and prints as "1e+21", though its real exponent is 20 and scripts print it as 999000000000000000000. Any whole value from 9.5e20 up to just below 1e21 is affected the same way.

A quieter problem is that `new DecimalFormat("0E0")` takes its symbols from the default locale. Under a locale whose decimal separator is a comma, the exponential output of a fractional value such as 1.5e-7 probably comes out as "1,5e-7". In locales with an unusual minus sign, the `Integer.parseInt` on the exponent part probably fails outright. Script number text should not change with the host's locale.

The narrowest repair would be to use `bigDecimal.precision()` in both cases of that ternary, so whole values keep all their digits too. That would fix the lost digits and the threshold case. I would rather not keep the format at all. Then the exponent would still come from parsing text, and the locale problem would remain. The exponent follows exactly from the `BigDecimal` itself. After stripping trailing zeros, the leading digit sits at 10 to the power precision minus scale minus one. For 1.5 (precision 2, scale 1) that is 0, for 1E+2 (precision 1, scale -2) it is 2, for 1.5E-7 (precision 2, scale 8) it is -7, and for 9.99E+20 (precision 3, scale -18) it is 20. No rounding is involved, so the choice of branch can no longer be pushed over the limit.

So `exponentValue` becomes `bigDecimal.precision() - bigDecimal.scale() - 1`, computed right after the stripping line. The range test stays exactly as it is: plain text for exponents from -6 through 20, exponential text otherwise. It only loses the nesting under `expIndex > 0`, which existed solely because the exponent came from a string search. `formatted` becomes a plain local that each branch assigns.

For the exponential branch I add a small private static helper that builds the text from the unscaled value. It takes the absolute value's digits, writes a minus sign when `signum()` is negative, then the first digit, then a point and the remaining digits if there are any, then "e" and an explicit sign and the absolute exponent. Because trailing zeros are already stripped, the unscaled value has none, so "1e+21" stays "1e+21" and 1.5e21 gives "1.5e+21". The explicit plus sign reproduces what the old `replace("E-", "e-").replace("E", "e+")` did for non-negative exponents. Negative values carry a leading minus sign, for example "-1.5e+21". The helper only builds strings with `StringBuilder` and `BigDecimal` calls, so it needs no imports beyond `BigDecimal`.

With the format gone, the `DecimalFormat` and `RoundingMode` imports are no longer used and go too. Three comments would become false and need mending. The file header says the exponent is found "with a one-digit scientific format". The comment above the method says only "exponential notation otherwise" and should say that every significant digit is kept. The comment on the range test mentions "1.5E-7" formatting and should refer to the computed exponent instead.

On edge cases: zero never reaches the helper. `BigDecimal.valueOf(0.0).stripTrailingZeros()` is zero with precision 1 and scale 0, so the exponent is 0 and `toPlainString()` gives "0", as before. Negative zero goes the same way, since `BigDecimal` has no signed zero. NaN and the infinities return before any of this, unchanged. `Double.MAX_VALUE` has precision 17 and exponent 308, so it gives "1.7976931348623157e+308". The smallest subnormal, 4.9E-324, has precision 2 and scale 325, so it gives "4.9e-324". Fractional values in the exponential range, such as 1.5e-7 or 1e-7, come out exactly as they do today, because for them the old format already kept every digit.

For callers nothing else changes. `toString`, `callMethod("toString")` and the "is not a function" message all go through `toJsString`, so they pick up the corrected text. Event timestamps in milliseconds (exponent 12 or so, so plain text) and the version value 0.0 keep their current output. The only visible differences are for values with an exponent of 21 or more, which now keep their digits; for whole values from 9.5e20 to just below 1e21, which now print in plain notation; and for exponential output under non-English default locales. `equals`, `hashCode`, `toBoolean` and `toNumber` are not involved.

A test should pin down 1.5e21 to "1.5e+21", 1.2345e25 to "1.2345e+25", -1.5e21 to "-1.5e+21", 1e21 to "1e+21" and 9.99e20 to "999000000000000000000". It should keep the existing cases as well: 1.5 to "1.5", 100.0 to "100", 1e-7 to "1e-7", 1.5e-7 to "1.5e-7" and 1e-6 to "0.000001". A further case should run the fractional exponential example with the default locale set to one that uses a comma separator and still expect "1.5e-7".

@@ -1,14 +1,13 @@
 /*
  * Wraps a double as a script number and converts it to text and truth values the way scripts
- * expect. toJsString does the real work: it normalizes the value through BigDecimal, finds its
- * decimal exponent with a one-digit scientific format, and then chooses plain or exponential text
- * based on that exponent. toString, callMethod and the error message all reuse that text.
+ * expect. toJsString does the real work: it normalizes the value through BigDecimal, reads its
+ * decimal exponent straight from the precision and scale, and then chooses plain or exponential
+ * text based on that exponent; exponential text keeps every significant digit. toString,
+ * callMethod and the error message all reuse that text.
  */
 package analytics.internal;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +33,8 @@
         return this.value;
     }
 
-    // Formats like JavaScript: plain notation for exponents in [-6, 20], exponential notation otherwise.
+    // Formats like JavaScript: plain notation for exponents in [-6, 20], exponential notation with
+    // every significant digit otherwise.
     @Override
     public final String toJsString() {
         if (Double.isNaN(this.value.doubleValue())) {
@@ -51,43 +51,52 @@
         // BigDecimal.valueOf uses the shortest decimal form of the double. Stripping trailing
         // zeros then turns, for example, 1.50 into 1.5 and 100 into 1E+2 with scale -2.
         BigDecimal bigDecimal = BigDecimal.valueOf(this.value.doubleValue()).stripTrailingZeros();
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        int scale = bigDecimal.scale();
-        // Fractional values need precision - 1 fraction digits so that every significant digit
-        // survives; for example, 1.5 (precision 2) gives "1.5E0". Whole values have a scale of
-        // zero or below, so the count comes out negative and acts as zero, and only the exponent
-        // matters then.
-        int precision = scale > 0 ? bigDecimal.precision() : bigDecimal.scale();
-        decimalFormat.setMinimumFractionDigits(precision - 1);
+        // The decimal exponent follows exactly from the digit count and the scale: the leading
+        // digit sits at 10^(precision - scale - 1). For example, 1.5 (precision 2, scale 1) has
+        // exponent 0, 1E+2 (precision 1, scale -2) has exponent 2 and 1.5E-7 (precision 2,
+        // scale 8) has exponent -7. No rounding is involved, so 9.99E+20 keeps exponent 20.
+        int exponentValue = bigDecimal.precision() - bigDecimal.scale() - 1;
 
-        String formatted = decimalFormat.format(bigDecimal);
+        boolean needsPlainString;
+        // Exponents from -6 through 20 select plain text. 1.5e-7 has exponent -7, so it stays
+        // exponential; 1.5 has exponent 0 and prints as "1.5".
+        if ((exponentValue < 0 && exponentValue > -7) || (exponentValue >= 0 && exponentValue < 21)) {
+            needsPlainString = true;
+        } else {
+            needsPlainString = false;
+        }
 
-        int expIndex = formatted.indexOf('E');
-        if (expIndex > 0) {
-            int exponentStart = expIndex + 1;
-            String expPart = formatted.substring(exponentStart);
-            int exponentValue = Integer.parseInt(expPart);
-
-            boolean needsPlainString;
-            // Exponents from -6 through 20 select plain text. 1.5e-7 formats as "1.5E-7" with
-            // exponent -7, so it stays exponential; 1.5 has exponent 0 and prints as "1.5".
-            if ((exponentValue < 0 && exponentValue > -7) || (exponentValue >= 0 && exponentValue < 21)) {
-                needsPlainString = true;
-            } else {
-                needsPlainString = false;
-            }
-
-            if (needsPlainString) {
-                formatted = bigDecimal.toPlainString();
-            } else {
-                // "E-" is replaced first so that only non-negative exponents gain a plus sign; for
-                // example, "1E21" for 1e21 becomes "1e+21".
-                formatted = formatted.replace("E-", "e-").replace("E", "e+");
-            }
+        String formatted;
+        if (needsPlainString) {
+            formatted = bigDecimal.toPlainString();
+        } else {
+            // The exponential form keeps every significant digit, so 1.5e21 prints as "1.5e+21"
+            // and not as a rounded single digit.
+            formatted = toExponentialString(bigDecimal, exponentValue);
         }
         return formatted;
+    }
+
+    // Writes a finite, non-zero value in the exponential form scripts use: every significant
+    // digit is kept, the first one before the point, and the exponent always carries a sign;
+    // for example, "1.5e+21", "1e+21" or "-1e-7".
+    private static String toExponentialString(BigDecimal bigDecimal, int exponentValue) {
+        // The value has no trailing zeros left, so its unscaled digits are exactly the
+        // significant digits.
+        String digits = bigDecimal.unscaledValue().abs().toString();
+        StringBuilder builder = new StringBuilder();
+        if (bigDecimal.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            builder.append('.').append(digits, 1, digits.length());
+        }
+        builder.append('e');
+        builder.append(exponentValue < 0 ? '-' : '+');
+        builder.append(Math.abs(exponentValue));
+        return builder.toString();
     }
 
     @Override
